Both job-info checks ask the remote service for a typed answer, a Boolean for the iin check and an Integer count for the school check. The expected type is passed around but never used when the response body is read, so the result field comes back in whatever form the JSON provider picks. An answer of the wrong shape, an empty body or a missing result then surfaces as a ClassCastException or NullPointerException deep inside the service. The result should be read as the type each check expects. A malformed or empty answer should be reported as a portal business error (bad gateway, common_0003) that carries the raw response text.

Both public checks go through a pair of private `callTeacherLookupService` overloads, and both overloads take a `Class<T> resultType`. Neither of them uses it. Each builds its `GenericType` from `getParameterizedType()`, and that method describes a `ViewObjectTyped` whose `getActualTypeArguments` returns an empty array. Whatever the caller asked for, the entity reader is told to read a `ViewObjectTyped` with no binding for `T`.

The JSON provider behind `readEntity` therefore probably has nothing to go on for the `result` field and falls back to its untyped mapping. A JSON `true` becomes a Boolean, a small number becomes an Integer, a quoted value becomes a String and a very large number becomes a Long. The type check the caller believes it has never happens inside the helper. Because generics are erased, it happens later, at the checkcast the compiler inserts where `existsCurrentJobInfoBySchoolId` assigns the helper's result to `final Integer result`. In the iin check it happens where the Boolean is unboxed for the `boolean` return.

Take the count endpoint answering `{"result": "3"}`. Today the result is probably the String "3", and the assignment to `Integer result` throws ClassCastException. For `{"result": 5000000000}` the value is probably a Long, with the same failure. For `{"result": null}`, or a body with no result at all, `getResult()` returns null and `result > 0` throws NullPointerException on unboxing. The iin check fails the same way on a null or non-Boolean result. None of these failures says which remote call produced it, and none carries the body that caused it. The careful error shaping in `validateResponse` only covers non-200 statuses.

The heart of the fix is to make the type argument real. `getParameterizedType` takes the `Class<T>` and returns it from `getActualTypeArguments`. The reader then binds `T` of `ViewObjectTyped` to Boolean or Integer and converts the JSON value into it. While I am in that anonymous type, `getOwnerType` should return null. `ViewObjectTyped` is imported straight from its package as a top-level class, so it has no owner. Reporting the class as its own owner is simply wrong metadata, and a type factory that looks at owners could be confused by it.

One alternative the code suggests is to keep the untyped read and check the result in each public method with `instanceof`, converting by hand. That would spread the same check over every caller of the helper. It would also still leave the reader unaware of the type, so a quoted number could never be turned into an Integer. Another alternative is a `GenericType` subclass per call site, such as `new GenericType<ViewObjectTyped<Integer>>() {}`. That works, but it duplicates what the `Class` parameter already carries and makes the `resultType` argument pointless. Passing the class into the parameterized type uses what both helpers already receive.

Once the type is real, a body that does not fit it makes the reader throw `javax.ws.rs.ProcessingException` instead of returning a mistyped value. That exception needs the same treatment a bad status already gets. The caller of this service deals in `NedbPortalBusinessException`, with an error code and the third-party text attached. I reuse the `common_0003` code and messages built exactly as `validateResponse` builds them for an unexpected status. The HTTP status is `Response.Status.BAD_GATEWAY`, because the remote side answered 200 with something unusable. Copying the response status here would label the error as OK. A null body or a null result gets the same error, since for a check that must answer yes or no, a missing answer is as broken as a malformed one.

Attaching the raw text to such an error is only possible if the body can be read twice. A first typed read that fails would otherwise consume the stream. So before the typed read the response is buffered with `bufferEntity()`, a standard JAX-RS 2.0 call. Then `readEntity(String.class)` can still produce the text for `thirdPartyResponse`. Buffering sits after `validateResponse`. For non-200 responses nothing changes: `validateResponse` still reads the body once as a String and throws exactly as before.

The two overloads currently repeat the same tail: validate, read with the generic type built at the start, take `getResult()`. With buffering, the typed read, the failure handling and the null check added, that tail would be repeated in full. It moves into one private helper, `readResult`, which takes the response, the service URL and the result type. Each overload keeps only what actually differs, the no-parameter `callJsonClient(serviceUrl)` and the parameter collection holding the serialized filter. I keep the two distinct client calls as they are rather than sending an empty parameter list. I do not know that the client treats both the same way, and the remote request must not change.

The error itself is built in a small helper that returns the built exception instead of throwing it. In `readResult`, `body` is assigned in a `try` whose `catch` must end in a `throw` for the final variable to be definitely assigned. The helper's return type is `RuntimeException`. `validateResponse` throws the result of `build()` without a `throws` clause, so that result is necessarily unchecked. It is most likely a `NedbPortalBusinessException`, and `RuntimeException` holds it in either case.

The class already has a `LOG` field that nothing uses. When the typed read fails I log a warning with the service URL, the expected type and the caught exception. The business exception built here has no visible way to carry a cause, so without that line the parser's explanation would be lost. This is the one place where a cause disappears, and the log exists for exactly that. I add no logging elsewhere.

The callers' view changes only where a call used to blow up. A well-formed answer gives the same value as before: `{"result": true}` still yields true, and `{"result": 3}` still yields 3, so `existsCurrentJobInfoBySchoolId` returns true. `{"result": 0}` still gives false. With the bound type, `{"result": "3"}` probably becomes Integer 3 through the provider's default string-to-number coercion, so it now answers true instead of throwing. `{"result": 5000000000}` cannot fit an Integer, so the reader throws ProcessingException and the caller gets the bad-gateway business error with that body attached. `{"result": null}` or `{}` now gives the same business error instead of a NullPointerException. The configuration still builds the service with the same two-argument constructor, and nothing about it changes.

Some comments become false and need mending. The file header says the helper "returns the result field", and it must now mention the binding to the expected type and the error for unusable bodies. The comment about validation running before `readEntity` moves into the new helper's javadoc, where that order still holds. The remark in the count check gains a note that a missing count never reaches the `> 0` comparison.

Some edges remain. An empty 200 body probably reads as a null entity, which the null check covers, and the String read for the attachment then gives empty text. If buffering itself fails, its ProcessingException propagates as read failures did before. I leave that alone because no body exists to attach. The unchecked assignment the old untyped `GenericType` relied on is now backed by an actual type argument, so the `T` the helpers return is what the reader produced.

A test should mock `CommonClientService` to return a 200 response for each shape. It should check that a numeric and a quoted-numeric count both give true for positive values and false for zero. It should check that a null result, an absent result and an oversized number each raise `NedbPortalBusinessException` with status BAD_GATEWAY, code `common_0003` and the original body as third-party response. It should check that a 404 still gives `common_0002` and NOTFOUND, unchanged. The iin check deserves a case with a non-Boolean result to pin down that it no longer fails with ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Answers the two job-info checks by calling a remote JSON service over HTTP through the injected
  * client. Each public method builds a path under the base URL and hands it to a private call
- * helper. The helper sends the request, lets validateResponse reject any status other than 200,
- * and returns the result field of the ViewObjectTyped body. The check by iin and school id puts
+ * helper together with the type it expects back. The helper sends the request, lets
+ * validateResponse reject any status other than 200, and reads the ViewObjectTyped body with its
+ * result bound to that type, so the JSON value is converted into it rather than left to the
+ * provider's untyped mapping. A body that cannot be read that way, or that carries no result, is
+ * reported as a business error with the raw text attached. The check by iin and school id puts
  * both values into the path and expects a Boolean. The check by school alone sends a serialized
  * JobInfoFilter to a count endpoint and turns the returned Integer into a yes or no.
  */
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 
@@ -78,21 +82,19 @@
         // so a school id of 42 is sent as the string 42; schoolId must not be null because
         // toString is called on it.
         final Integer result = callTeacherLookupService(EXISTS_TEACHER_BY_SCHOOL_ID_PATH, Integer.class, new JobInfoFilter(1, 1, 0, schoolId.toString()));
-        // Any positive count, not only one, is treated as an existing job record.
+        // Any positive count, not only one, is treated as an existing job record. A missing or
+        // unreadable count is rejected by the call helper, so result is never null here.
         return result > 0;
     }
 
     private <T> T callTeacherLookupService(final String relativePath,
                                            final Class<T> resultType) {
         final String serviceUrl = teacherLookupBaseUrl + relativePath;
-        final GenericType<ViewObjectTyped<T>> genericType = getParameterizedType();
 
         // This overload sends no parameters, so the path alone carries the inputs.
         final Response nedbRuntimeResponse = nedbRuntimeClient.callJsonClient(serviceUrl);
-        // Runs before readEntity, so an error body is never parsed as a ViewObjectTyped.
-        validateResponse(nedbRuntimeResponse);
-
-        return nedbRuntimeResponse.readEntity(genericType).getResult();
+
+        return readResult(nedbRuntimeResponse, serviceUrl, resultType);
     }
 
 
@@ -100,7 +102,6 @@
                                         final Class<T> resultType,
                                         final Object filter) {
         final String serviceUrl = teacherLookupBaseUrl + relativePath;
-        final GenericType<ViewObjectTyped<T>> genericType = getParameterizedType();
 
         Collection<NameValueString> params = new ArrayList<>();
         // The whole filter object travels as one JSON string under the parameter name filter.
@@ -108,16 +109,55 @@
 
         final Response nedbRuntimeResponse = nedbRuntimeClient.callJsonClient(serviceUrl, params);
 
-        validateResponse(nedbRuntimeResponse);
-
-        return nedbRuntimeResponse.readEntity(genericType).getResult();
-    }
-
-    private <T> GenericType<ViewObjectTyped<T>> getParameterizedType() {
+        return readResult(nedbRuntimeResponse, serviceUrl, resultType);
+    }
+
+    /**
+     * Rejects any status other than 200 first, so an error body is never parsed as a
+     * ViewObjectTyped. The body is buffered before the typed read so that, when the JSON does not
+     * fit a ViewObjectTyped of the expected type or carries no result, the same text can still be
+     * attached to the error.
+     */
+    private <T> T readResult(final Response response,
+                             final String serviceUrl,
+                             final Class<T> resultType) {
+        validateResponse(response);
+        response.bufferEntity();
+
+        final ViewObjectTyped<T> body;
+        try {
+            body = response.readEntity(getParameterizedType(resultType));
+        } catch (ProcessingException e) {
+            LOG.warn("Unreadable response from {} for result type {}", serviceUrl, resultType.getSimpleName(), e);
+            throw invalidResult(response);
+        }
+
+        if (body == null || body.getResult() == null) {
+            throw invalidResult(response);
+        }
+        return body.getResult();
+    }
+
+    /**
+     * The remote side answered 200 with something unusable, so the error is reported as a bad
+     * gateway with code common_0003 and the buffered body as the third-party response.
+     */
+    private RuntimeException invalidResult(final Response response) {
+        return new NedbPortalBusinessException.Builder(AppEnum.PORTAL)
+                .status(Response.Status.BAD_GATEWAY)
+                .message(ErrorCodes.getMessage("common_0003"))
+                .error("common_0003", ErrorCodes.getMessage("common_0003", new Object[]{AppEnum.PORTAL.toString()}))
+                .thirdPartyResponse(response.readEntity(String.class))
+                .build();
+    }
+
+    private <T> GenericType<ViewObjectTyped<T>> getParameterizedType(final Class<T> resultType) {
         final ParameterizedType parameterizedGenericType = new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
-                return new Type[0];
+                // Binds T of ViewObjectTyped to the expected result type, so the JSON provider
+                // converts the result field into it instead of guessing from the JSON token.
+                return new Type[]{resultType};
             }
 
             @Override
@@ -127,7 +167,8 @@
 
             @Override
             public Type getOwnerType() {
-                return ViewObjectTyped.class;
+                // ViewObjectTyped is a top-level class, so it has no owner type.
+                return null;
             }
         };
         return new GenericType<ViewObjectTyped<T>>(parameterizedGenericType) {
